In BaseCommonDialog, one setting decides whether back presses and outside taps dismiss the dialog, and a dialog cannot treat the two differently. Changing the setting after the view is created affects back presses only, so outside taps keep the old behaviour. The setting is also lost when the system recreates the dialog, so a dialog that must not be dismissed can become dismissible.

Let a dialog choose outside-tap behaviour separately, make both choices effective while it is showing, and keep both across recreation. Dialogs that make no separate choice should have outside taps follow the back setting.

The whole question of what may dismiss the dialog hangs on one private Boolean, cancelable, which starts as true and is written by setBackCancelable. Two consumers read it. The key listener evaluates !cancelable for every key event, and setupDialogWindow passes it once to setCanceledOnTouchOutside. The comment above that second call admits the consequence: setBackCancelable must be called before the view is created for outside taps to follow it.

That difference in timing is the first problem. Suppose a dialog starts with the default and calls setBackCancelable(false) while it is on screen, for instance because some work has begun that should not be interrupted. The listener now evaluates !false for KEYCODE_BACK, returns true and consumes the key. The dialog still holds the true it received during window setup, so a tap beside the content dismisses it anyway. The reverse case is just as awkward: unlocking the dialog later restores the back key but not outside taps.

The second problem is that a single flag cannot express two common needs. One is a dialog that closes on back but ignores accidental taps outside. The other is a dialog that closes on an outside tap while back is reserved. A subclass could call setCanceledOnTouchOutside on its dialog directly, but it would have to do so after window setup, and the base class would know nothing about that choice.

The third problem is recreation. When the system rebuilds the fragment, a new instance starts with cancelable equal to true, and nothing in onCreate brings the earlier value back. A subclass that sets the flag in its own initialisation gets it again, but a value set from outside, or changed later, is gone. Three dialogs in the program call setBackCancelable(false), so keeping a dialog in place is clearly a use this base class has to support.

I keep cancelable as the back choice and add a nullable Boolean, outsideTapCancelable, for outside taps. Null means that no separate choice exists and outside taps follow cancelable. A plain second Boolean would be simpler to read, but it could not distinguish "never chosen" from "chosen to be true". A dialog that only calls setBackCancelable(false) would then start accepting outside taps, which would break the present contract.

The public entry point is setOutsideCancelable, which takes a Boolean?. Accepting null lets a dialog return to following the back choice after a temporary exception. I prefer a setter to an overridable hook like getAnimationRes, because the request is about a choice that can change while the dialog is showing. A hook would still need some way to tell the base class that its answer has changed. The signature of setBackCancelable stays as it is.

Both setters end in applyOutsideCancelable, and setupDialogWindow calls the same function in place of its direct call. The function passes outsideTapCancelable ?: cancelable to the dialog, so the fallback rule is written in one place. If there is no dialog yet, the null-safe call does nothing, and the stored values are picked up at window setup. Calling a setter from an init block or from onInitialize therefore remains safe.

There is a platform detail to respect here. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable as a whole if it was not. During creation this does no lasting harm, because DialogFragment applies its own cancelable value to the dialog in onActivityCreated. A call made later has no such correction, so a fragment on which setCancelable(false) was called would quietly become dismissible. For that reason applyOutsideCancelable passes the fragment's isCancelable back to the dialog straight after setting the outside-tap behaviour.

The values are easy to follow for a dialog that is already showing with the defaults. Under the present code, setBackCancelable(false) leaves the dialog with true for outside taps, so a tap dismisses it. Under the new code the expression is null ?: false, the dialog receives false, and both routes are closed. If setOutsideCancelable(true) is then called, the expression becomes true ?: false, which is true. The tap dismisses the dialog again, while the listener still consumes back.

For recreation I store the back choice in onSaveInstanceState every time, and the outside-tap choice only when it is not null. In restoreCancelableState, the back key doubles as the sign that this class has saved its values. If it is absent, the function returns and leaves whatever the new instance has chosen. If it is present, both fields take the saved state, and a missing outside-tap key means null. That matters when a subclass sets an outside-tap value in an init block and clears it later: the cleared state has to survive as well.

The position of the restore in onCreate is deliberate. It comes before onInitialize, so a subclass that makes its choice in that hook still has the last word, as it does today. The cost is that a later change made at runtime is overridden again by such a hook after recreation. I accept that, because restoring after the hook would silently overrule code that subclasses already have. A value set in an init block is replaced by the saved one, which is the value that was in force when the state was saved.

One visible change affects existing callers. If a subclass calls setBackCancelable(false) in bindViews or later, after window setup, outside taps currently still dismiss its dialog, and they will stop doing so. This is the intended meaning of the method, and a dialog that really wants the old mixture can now ask for it explicitly. The place of the call in each of the three dialogs still has to be checked, although a call made before the view exists has the same effect on outside taps as before. Dialogs that never touch either setter keep true for both routes.

The key listener logic needs no change, since it already reads the flag for each event. I only extend its comment to say that outside taps are handled elsewhere, because a reader might otherwise look for them there. The header comment also has to change, as it describes one flag that controls both routes. The comment at window setup goes away together with the restriction it describes.

Tests should pin down four things. With no separate choice, setBackCancelable should move both routes together, before and after the dialog is shown. With setOutsideCancelable(true) and setBackCancelable(false), an outside tap should dismiss and back should not, and passing null should bring the tap back in line. Recreating the fragment should preserve a strict pair, a mixed pair and the null case, while a choice made in onInitialize should still win. Finally, a fragment with setCancelable(false) should remain non-dismissible after setOutsideCancelable(true) is called while it is showing.

@@ -2,9 +2,11 @@
  * Base for dialogs built on support DialogFragment: onCreate applies a shared no-title style and
  * then calls the onInitialize hook, and onCreateView styles the dialog window before inflating the
  * subclass layout and passing it to bindViews. Subclasses can override width, gravity and window
- * animation. A flag set through setBackCancelable controls whether back presses and outside taps
- * dismiss the dialog. Show, dismiss and activity-created calls that throw are printed and
- * swallowed instead of propagating.
+ * animation. A flag set through setBackCancelable controls whether back presses dismiss the
+ * dialog, and outside taps follow it unless setOutsideCancelable gives them a choice of their own.
+ * Both choices also take effect on a dialog that is already showing, and both are kept in the
+ * saved instance state, so a recreated dialog can be dismissed in the same ways as before. Show,
+ * dismiss and activity-created calls that throw are printed and swallowed instead of propagating.
  */
 package com.zenvirel.accelerator.common.widget
 
@@ -25,16 +27,27 @@
 
 abstract class BaseCommonDialog : DialogFragment() {
 
+    companion object {
+        // Keys of the two dismissal choices in the saved instance state.
+        private const val STATE_BACK_CANCELABLE = "acc_dialog_back_cancelable"
+        private const val STATE_OUTSIDE_CANCELABLE = "acc_dialog_outside_cancelable"
+    }
+
+    // Whether a back press may dismiss the dialog.
     private var cancelable = true
+
+    // Whether a tap outside may dismiss the dialog; null means no separate choice was made and
+    // outside taps follow cancelable.
+    private var outsideTapCancelable: Boolean? = null
 
     open fun setupDialogWindow() {
         try {
             // If the dialog does not exist yet, the null-safe call skips all window setup.
             dialog?.run {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Reads cancelable once, at window setup, so setBackCancelable must be called
-                // before the view is created for outside taps to follow it.
-                setCanceledOnTouchOutside(cancelable)
+                // Picks up choices made before the dialog existed; later calls to the setters
+                // apply themselves.
+                applyOutsideCancelable()
                 window?.run {
                     setBackgroundDrawableResource(R.color.acc_common_transparent)
                     setDimAmount(0.5f)
@@ -49,6 +62,7 @@
                 }
                 // Returning true consumes the back key only while not cancelable; the flag is read
                 // on each key event, so later setBackCancelable calls still govern back presses.
+                // Outside taps do not arrive here; applyOutsideCancelable takes care of them.
                 setOnKeyListener { _, keyCode, _ ->
                     !cancelable && (keyCode == KeyEvent.KEYCODE_BACK)
                 }
@@ -101,6 +115,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.acc_base_common_dialog_style)
+        // Restored before onInitialize, so a subclass that makes its choice in that hook still has
+        // the last word.
+        restoreCancelableState(savedInstanceState)
         onInitialize()
     }
 
@@ -118,6 +135,29 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_CANCELABLE, cancelable)
+        // Left out when there is no separate choice, so that the missing key is restored as null.
+        outsideTapCancelable?.let {
+            outState.putBoolean(STATE_OUTSIDE_CANCELABLE, it)
+        }
+    }
+
+    private fun restoreCancelableState(savedInstanceState: Bundle?) {
+        // The back choice is always saved, so without its key there is nothing to restore and the
+        // values of this instance stay.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BACK_CANCELABLE)) {
+            return
+        }
+        cancelable = savedInstanceState.getBoolean(STATE_BACK_CANCELABLE)
+        outsideTapCancelable = if (savedInstanceState.containsKey(STATE_OUTSIDE_CANCELABLE)) {
+            savedInstanceState.getBoolean(STATE_OUTSIDE_CANCELABLE)
+        } else {
+            null
+        }
+    }
+
     abstract fun bindViews(view: View, savedInstanceState: Bundle?)
 
     open fun onInitialize() {}
@@ -145,7 +185,28 @@
     }
 
     fun setBackCancelable(cancelable: Boolean) {
+        // Back presses read the flag on each key event; outside taps have to be told about it, and
+        // they follow it only while setOutsideCancelable has made no separate choice.
         this.cancelable = cancelable
+        applyOutsideCancelable()
+    }
+
+    fun setOutsideCancelable(cancelable: Boolean?) {
+        // true or false decides outside taps independently of back presses; null drops the separate
+        // choice, so that outside taps follow setBackCancelable again.
+        outsideTapCancelable = cancelable
+        applyOutsideCancelable()
+    }
+
+    private fun applyOutsideCancelable() {
+        // Before the dialog exists the null-safe call does nothing; setupDialogWindow applies the
+        // stored choice later.
+        dialog?.run {
+            setCanceledOnTouchOutside(outsideTapCancelable ?: cancelable)
+            // Passing true above also makes the dialog cancelable as a whole, so the fragment's own
+            // setting is put back afterwards.
+            setCancelable(this@BaseCommonDialog.isCancelable)
+        }
     }
 
     override fun show(transaction: FragmentTransaction?, tag: String?): Int {
